A header with a bottom gradient can bring down its whole screen while drawing. If the view has been collapsed to zero width or height, or there is too little memory for the faded picture, the failure escapes from the draw pass. An illustration with no size of its own, such as a plain colour placeholder, is also scaled by a negative factor and drawn wrongly. An empty header should simply paint nothing, a sizeless illustration should fill the header and still fade, and a memory shortage should leave the illustration visible without the fade, with a warning in the log that gives the dimensions.

The gradient path in onDraw relies on prepareDrawable always succeeding. It asks for a drawable, stores it in preparedImage and immediately calls setBounds on it. Inside prepareDrawable, the call to Bitmap.createBitmap is unprotected, and the intrinsic size of the image goes straight into the scaling arithmetic. That leaves three ways to go wrong, and all of them happen during a draw pass, where an exception takes the screen down with it and the app has no sensible place to catch it.

The first is an empty view. The comment above createBitmap admits that it throws for a zero width or height and argues that layout has already given the view a size by then. Layout can perfectly well give a size of zero, for instance while a header is being collapsed. A parent often skips such a child, but that is the parent's choice, and a direct call to draw has no such protection. The only early exit in onDraw today is for a missing image.

Take a header 1080 wide and 0 high, with an image and a gradient height of 48. Under the present lines gradientHeight is positive and preparedImage is null, so createBitmap(1080, 0, ...) runs and throws IllegalArgumentException. With the size checked next to the image check, onDraw returns before anything is allocated. The same exit also covers the branch without a gradient, where the image is currently drawn into empty bounds, so nothing that was visible is lost.

The second is memory. The bitmap is ARGB_8888 at the full size of the view, so 1080 by 720 needs 3,110,400 bytes, and a tablet header needs a good deal more. When that allocation fails, OutOfMemoryError leaves onDraw. The fade is decoration and the illustration can be drawn without it, so losing the fade is a far better result than losing the screen.

I catch OutOfMemoryError only around createBitmap and nothing wider. It is a single large allocation whose failure leaves nothing half built, which makes it one of the few spots where catching that error is reasonable. Wrapping all of prepareDrawable, or catching every Throwable, would also hide faults in the image itself, and those should still surface. The warning carries the width and height, because they explain the size of the request, and it keeps the error as its cause.

For the fallback I use what the view already does when there is no gradient: the source drawable is stretched to the view bounds. A centre-cropped fallback drawn straight onto the view's canvas would keep the proportions, but it would need the scaling code pulled out and shared, plus a clip. For a rare shortage of memory I prefer to reuse the existing plain drawing. The cost is that an image whose proportions differ from the header looks stretched until the bitmap can be made, and the comment in onDraw has to say so.

A failed attempt also has to be remembered. If prepareDrawable merely returned null, preparedImage would stay null, and every later frame would retry the large allocation and write another warning, exactly when the process is short of memory. So I keep a boolean, preparationFailed, beside the cached drawable. It is cleared in invalidateDrawable together with preparedImage, so whatever drops the cached bitmap also permits a new attempt. Going by the existing comment, that is a change of size, image or gradient height.

The third is an image without an intrinsic size. Drawables such as a plain colour return -1 for both dimensions. This is a realistic input here: the binding adapter sets a placeholder through ContextCompat.getDrawable before the loaded picture arrives, and a colour resource is a valid placeholder. The present arithmetic treats -1 as a real measurement.

In a 1080 by 720 view with such an image, the comparison is -1 * 720 against 1080 * -1, that is -720 > -1080, which is true. The scale then becomes 720 / -1, or -720, so the image is mirrored and blown up by a nonsensical factor. What reaches the bitmap depends on how the drawable copes with that, and it is probably either nothing or only part of the header. An intrinsic height of 0 is no better, since it can end up as a divisor.

For these images I substitute the view's own width and height before the comparison. In the example both products become 777,600, the comparison is false, and the other branch is taken, where the scale should come out as 1 with no offset. The drawable then covers the whole bitmap and the gradient is applied to it as usual. I do this if either dimension is missing, because a single known side gives no ratio to crop by. Images with two positive dimensions enter the arithmetic with the same numbers as before.

With preparation able to fail, the branching in onDraw reads better turned around: try to prepare when a gradient is wanted and no attempt has failed, then pick the prepared drawable if there is one and the source image otherwise. Both cases set the same bounds, so that call is needed only once. No public method changes its signature, and the generated binding, which only sets the title and description on this view, is not affected.

Tests should draw a header laid out at 1080 by 0 with a positive gradient height and expect no exception. A second should use a ColorDrawable with a gradient in a non-square header and check that pixels near the left and right edges above the fade carry the colour; that needs a setup with real pixel rendering. The memory case is harder to provoke and probably needs a shadow that makes createBitmap throw. It should assert that the source image is still drawn and that a second draw makes no second attempt until the image is set again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 @SuppressWarnings("unused")
 public class ThematicHeaderView extends FrameLayout {
 
+    /** Tag of log messages. */
+    private static final String TAG = "ThematicHeaderView";
+
     /** Width divided by height; no effect when not positive. */
     private float aspectRatio;
 
@@ -43,6 +47,12 @@
 
     /** Source illustration. */
     private Drawable image;
+
+    /**
+     * True when {@code preparedImage} could not be created; keeps every following draw from
+     * repeating the failed allocation.
+     */
+    private boolean preparationFailed;
 
     /** Drawable after drawing gradient on {@code image}. */
     private Drawable preparedImage;
@@ -128,20 +138,30 @@
      */
     private void invalidateDrawable() {
         preparedImage = null;
+        preparationFailed = false;
     }
 
     /**
      * Prepares drawable for drawing.
      * Draws source drawable and gradient on it.
-     * @return drawable for drawing
-     */
+     * @return drawable for drawing, or null when there is not enough memory for it
+     */
+    @Nullable
     private Drawable prepareDrawable() {
         int height = getHeight();
         int width = getWidth();
 
-        // This throws when the width or height is zero, which is why it is only reached from
-        // onDraw after layout has given the view a size.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A zero width or height would throw here, but onDraw returns early for an empty view.
+        // A lack of memory must not break the whole draw pass, because the illustration can still
+        // be shown without the gradient.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height
+                    + " bitmap, the illustration is drawn without gradient", e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
 
         int save = canvas.save();
@@ -150,6 +170,12 @@
         float scale;
         int imageWidth = image.getIntrinsicWidth();
         int imageHeight = image.getIntrinsicHeight();
+        // Drawables such as a plain color have no intrinsic size and report -1. There is nothing
+        // to crop then, so the image simply fills the view.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
         // Use center crop image scaling.
         if (imageWidth * height > width * imageHeight) {
             scale = (float) height / (float) imageHeight;
@@ -249,26 +275,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (image == null) {
+        // A view collapsed to zero width or height has nothing to paint, and no bitmap can be
+        // created for it.
+        if (image == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
-        Drawable drawableToDraw;
-        // With no gradient the source drawable is drawn stretched to the view bounds, not
-        // center-cropped like the prepared bitmap.
-        if (gradientHeight <= 0) {
-            image.setBounds(0, 0, getWidth(), getHeight());
-            drawableToDraw = image;
-        } else {
-            // The faded bitmap is built once and kept until the size, image or gradient height
-            // changes, since rebuilding it allocates a full-size bitmap.
-            if (preparedImage == null) {
-                preparedImage = prepareDrawable();
-            }
-            preparedImage.setBounds(0, 0, getWidth(), getHeight());
-            drawableToDraw = preparedImage;
-        }
-
+        // The faded bitmap is built once and kept until the size, image or gradient height
+        // changes, since rebuilding it allocates a full-size bitmap. A failed attempt is
+        // remembered for just as long.
+        if (gradientHeight > 0 && preparedImage == null && !preparationFailed) {
+            preparedImage = prepareDrawable();
+            preparationFailed = preparedImage == null;
+        }
+
+        // With no gradient, or no memory for the faded bitmap, the source drawable is drawn
+        // stretched to the view bounds, not center-cropped like the prepared bitmap.
+        boolean usePrepared = gradientHeight > 0 && preparedImage != null;
+        Drawable drawableToDraw = usePrepared ? preparedImage : image;
+        drawableToDraw.setBounds(0, 0, getWidth(), getHeight());
         drawableToDraw.draw(canvas);
     }
 
